Every visibility change that leaves an ad card visible sends another "exposure" report for the same ad, so one impression can be counted many times. Screens that want one exposure per shown ad need a way to opt into that, while today's behaviour stays the default.

reportExposure runs after each fill and from onUserVisibleChanged. Its only condition is that the card is user-visible and that nativeAd or adView is non-null. Its comment says plainly that one ad can report several times. Take an ad placed while visible, then scrolled out and back in twice: that gives three "exposure" actions for one ad. Some list owners probably count impressions from these reports and want a single one per placed ad.

The holder's exposure logic is fixed at the moment, and changing the default would silently change counts for every existing screen. So I make it an opt-in switch: a boolean field, off by default, with a chainable setter that returns this, in the same style as setAdViewFactory. The adapters that build the holder today chain only setAdViewFactory, so they keep getting repeated reports. A single "reported" boolean would have to be reset in both fill methods. Instead I remember the ad object last reported in exposedAd and compare the currently shown ad against it. A fill that places a different ad then reports again without any extra bookkeeping in fillAdView or fillNativeAdView.

clearAd is the point where a shown ad ends: dislike or recycle. It already nulls nativeAd and adView, so it now also resets exposedAd. If the loader later hands back the same cached NativeAdData after a recycle, that counts as a new impression and reports once more. The shown ad is picked as nativeAd when set, otherwise adView, which matches the existing non-null check. If a holder were rebound from a native ad to a template ad without recycling, nativeAd would still be the picked one. That case is probably rare, because recycling goes through clearAd.

With the switch on, an ad filled while visible reports once. Hiding and showing it afterwards reports nothing more until clearAd or a different ad is placed. An ad filled while hidden reports on the first visible change only. With the switch off, exposedAd is still tracked but never consulted, so output is unchanged. A test should pin both modes: the report count across repeated visibility toggles, and a fresh report after clearAd.

@@ -44,6 +44,12 @@
      */
     private NativeAdData nativeAd;
     private AdBaseView adView;
+    /**
+     * When set through setReportExposureOnce, reportExposure reports each shown ad only once;
+     * exposedAd holds the ad last reported and clearAd resets it.
+     */
+    private boolean reportExposureOnce;
+    private Object exposedAd;
     private SmartInfoNewsAdplaceBinding binding;
     /**
      * Screen width passed through ScreenUtils.px2dp, computed once per holder and sent both to the
@@ -219,17 +225,32 @@
             adView.setFeedViewOperateListener(null);
             adView = null;
         }
-    }
-
-    /**
-     * Called after each fill and on every visibility change, so one ad can report exposure several
-     * times: once when placed while visible, and again whenever a change leaves the card visible.
+        exposedAd = null;
+    }
+
+    /**
+     * Called after each fill and on every visibility change. By default one ad can report exposure
+     * several times: once when placed while visible, and again whenever a change leaves the card
+     * visible. With reportExposureOnce set, only the first of these reports is sent until clearAd.
      */
     private void reportExposure() {
         // Both template and native ads report exposure only while the card is user-visible.
         if (isUserVisible() && (nativeAd != null || adView != null)) {
+            Object shownAd = nativeAd != null ? nativeAd : adView;
+            if (reportExposureOnce && shownAd == exposedAd) {
+                return;
+            }
+            exposedAd = shownAd;
             reportAction("exposure", null);
         }
+    }
+
+    /**
+     * Limits exposure reports to one per shown ad; off by default. Returns this for chaining.
+     */
+    public AdCardHolder setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        return this;
     }
 
 
